When the legal data is requested while the device is offline, the about screen is handed an empty result and nothing more. If the connection returns while the screen is still open, the dates never arrive; the user has to leave and come back before another attempt is made. The loader should notice when the device gets a connection after an offline result and fetch the dates by itself, delivering them as a second result. The immediate empty result must stay, and nothing may keep listening for the network once the screen is stopped or the loader is discarded.

An offline load produces null instead of a LegalData, as the comment on loadInBackground says. In deliverResult that null is stored in data and, if the loader is started, passed straight to super.deliverResult. Nothing else happens with it. The loader is then idle, although it is still started and its one obstacle, the missing connection, is often temporary.

The only route to another attempt sits in onStartLoading, which calls forceLoad when takeContentChanged() is true or data is null. That runs on a start, so a user who stays on the screen does not benefit from it. Leaving and returning works, because data is still null, but nobody would guess that this is what it takes. The need is for something that reacts during the started period, after the null has gone out.

The framework already has the right hook. Loader.onContentChanged() forces a load when the loader is started and otherwise remembers the change for takeContentChanged(), which onStartLoading already consults. What is missing is a source that calls it. The connectivity broadcast can be that source: I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and when it finds the device connected it ends the wait and calls onContentChanged().

I considered polling with a delayed forceLoad, but that wakes up for nothing while the device stays offline and still reacts late. Network callbacks on ConnectivityManager are the newer interface, but they need a higher API level than an app on the support library may probably assume, and they arrive off the main thread by default, whereas onContentChanged() belongs on it. Leaving the retry to the fragment would push knowledge of why the result is null into the caller. The broadcast fits best here.

The receiver should not exist for longer than it is useful. Registering it on every start would be simpler, but then each network change after a good result would prompt a pointless fetch of dates that are already there. So the wait begins only when a null is delivered to a started loader, and a LegalData arriving by any route ends it. A boolean, isAwaitingConnection, records whether the receiver is registered, because unregistering one that is not registered throws, and a repeated null must not register it twice.

The order inside deliverResult matters. super.deliverResult runs the listener, and the listener is free to stop or reset this loader. If I registered after that call, a loader that had just been torn down would pick up a receiver that nothing removes. Settling the wait first means that any teardown triggered by the listener finds the flag already set and unregisters properly.

Teardown then has three doors. onStopLoading ends the wait alongside cancelLoad(), and onReset goes through onStopLoading, so it needs no call of its own, only a comment that says so. The third is abandonment, when the loader is being replaced but has not been reset yet. An abandoned loader must not report new data, so a fetch on reconnection would be wasted; I override onAbandon to end the wait there too. Stopping loses nothing, because data is null and the next start forces a load anyway.

There is a small race to think about: the connection may come up after the offline check in the background but before the receiver is registered. The connectivity broadcast is sticky, so registering also hands over the last one, and the receiver checks the live state through isConnected instead of trusting the intent. If the device is online by then, the load follows at once. The delivery is posted to the main thread, so the flag is set before onReceive can run.

The broadcast also fires for changes that leave the device offline, such as losing a network. For those, onReceive sees isConnected as false and returns with the receiver still registered. A flapping connection is handled as well: if the network is gone again by the time the background check runs, the load returns null, deliverResult sees it and a new wait begins. The caller may then receive a second null, which is no different in kind from the first.

Take a user who opens the screen in flight mode and switches it off half a minute later. Under the present lines the listener gets null, data is null, and switching the network on has no effect until the next start. Under the new lines the listener gets the same null just as early and isAwaitingConnection becomes true; on reconnection it goes back to false, a load runs, and the listener gets a LegalData. If the device is online from the beginning, the first result is a LegalData, stopAwaitingConnection() finds the flag false and returns, and no receiver is ever registered.

The visible difference for callers is therefore a result that can follow a null without a new start. The about fragment constructs the loader with only a context, and the constructor keeps that shape. Loader callbacks are expected to cope with repeated results, so the fragment probably just binds the new values, but it still has to be checked that it does not treat null as final, for example by hiding views that it never shows again. I limit the retry to null: a LegalData from a fetch that went wrong while connected is a different situation, since a connection coming up says nothing about whether such a fetch would now succeed.

A test should pin down the sequence: with no network, start the loader and expect null and one registered receiver; send the broadcast while still offline and expect no load; bring the network up, send it again and expect one load and no receiver left. Further cases should stop, abandon and reset the loader during the wait and expect the receiver to be gone each time, with a stop followed by a start leading to a fresh load. A listener that resets the loader from inside the null delivery is worth its own case, because that is where the order of the calls in deliverResult shows.

@@ -1,7 +1,10 @@
 package org.valnoria.mobile.about.loader
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.support.v4.content.AsyncTaskLoader
 import android.util.Log
@@ -23,6 +26,27 @@
     private var data: LegalData? = null
 
     /**
+     * True while connectivityReceiver is registered, which is only between an offline result and
+     * the next connection, stop, abandon or reset.
+     */
+    private var isAwaitingConnection = false
+
+    /**
+     * Loads again once there is a connection. The broadcast is sent for every change of network, so
+     * the ones that leave the device offline are ignored.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isConnected) {
+                return
+            }
+
+            stopAwaitingConnection()
+            onContentChanged()
+        }
+    }
+
+    /**
      * format is shared by every instance, and each construction sets it to UTC, so the dates parse
      * as midnight UTC.
      */
@@ -46,8 +70,33 @@
         }
     }
 
+    /**
+     * The broadcast is sticky, so a connection that came up after the offline check is still seen.
+     */
+    private fun awaitConnection() {
+        if (isAwaitingConnection) {
+            return
+        }
+
+        context.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        isAwaitingConnection = true
+    }
+
+    private fun stopAwaitingConnection() {
+        if (!isAwaitingConnection) {
+            return
+        }
+
+        context.unregisterReceiver(connectivityReceiver)
+        isAwaitingConnection = false
+    }
+
     override fun onStopLoading() {
         cancelLoad()
+        stopAwaitingConnection()
     }
 
     /**
@@ -58,7 +107,8 @@
     }
 
     /**
-     * Offline returns null rather than a LegalData.
+     * Offline returns null rather than a LegalData. Once that null is delivered, the loader waits
+     * for a connection and loads again, so a LegalData can follow the null without a new start.
      */
     override fun loadInBackground(): LegalData? {
         if (!isConnected) {
@@ -96,10 +146,20 @@
         return LegalData(terms, privacy, copyright, timestamp)
     }
 
+    /**
+     * An abandoned loader must not report new data, so there is no point in waiting for a
+     * connection.
+     */
+    override fun onAbandon() {
+        super.onAbandon()
+
+        stopAwaitingConnection()
+    }
+
     override fun onReset() {
         super.onReset()
 
-        // Ensure the loader is stopped
+        // Ensure the loader is stopped, and with it any wait for a connection
         onStopLoading()
 
         data = null
@@ -113,6 +173,13 @@
         this.data = data
 
         if (isStarted) {
+            // Settle the wait before the listener runs, as it may stop or reset this loader.
+            if (data == null) {
+                awaitConnection()
+            } else {
+                stopAwaitingConnection()
+            }
+
             super.deliverResult(data)
         }
     }
